A route row shows an icon beside the traffic light count and another beside the cost. When either value is blank, the icon stays on screen with nothing next to it, which looks as if the row failed to load. An icon should be visible only while its own value has something to show. That includes a row whose values have not been filled in yet, and whitespace alone counts as blank. The icon should come back once a real value arrives, and a zero is a real value. Hiding an icon must not shift the rest of the row.

The two setters concerned, setLightsCount and setCost, each do one thing: they pass their string to a TextView. The icons that give those numbers their meaning, ivLightIcon and ivCostIcon, are looked up in the constructor and never consulted when the value changes. So the text can become blank while the icon next to it stays as it was. The header comment even states the setters only set text, which is exactly the gap: a value and its icon are one piece of information to the driver, but the row treats them as unrelated.

Take setCost(""). Today tvCost becomes empty and ivCostIcon keeps whatever visibility it had, so a visible coin-style marker stands beside nothing. With the new lines the setter then reads tvCost back, finds a trimmed length of 0 and makes ivCostIcon INVISIBLE. A later setCost("12") gives a trimmed length of 2, so the icon returns to VISIBLE. That second half matters as much as the first, because RouteChooseActivity keeps three of these rows in an array and probably fills the same row again when routes are recalculated.

For the light count, setLightsCount("0") must not be confused with a missing value. Zero lights is useful information, and the check looks only at whether there are characters, so "0" has length 1 and the icon remains visible. By contrast setLightsCount("  ") shows nothing readable; it trims to length 0 and hides ivLightIcon. A null string needs no branch of its own, since TextView turns null into empty text and the check reads the view instead of the argument.

Reading the text back from the view has another benefit: the same check works before any setter has run. I call it for both icons at the end of the constructor, so a freshly inflated row follows the same rule. If the layout gives those TextViews no initial text, the icons start hidden and appear with the first real value. If it has placeholder text there, they start visible, in line with what is on screen. I don't know which of the two the layout does, but the rule holds either way.

I considered GONE, which the divider's method already uses, but it releases the icon's space. Neighbouring views would then move, and the three rows could stop lining up with each other when only one of them lacks a cost. INVISIBLE removes the misleading picture and leaves the icon's space alone. The cost is a small empty gap, which I prefer to a row that jumps as its data comes in.

Another option is to let the activity hide the icons, but they are private fields of this view, and every caller would have to repeat the same rule. Doing it in setStatusColor would also be wrong: selection and data change at different times, so a cost set after the colour call would leave the icon out of step. That method therefore keeps choosing colours and images, and an image swap on an ImageView does not alter its visibility, so a hidden icon stays hidden when the row is selected. Its comment says the result does not depend on the row's previous state, so I add that visibility is a separate matter.

One assumption still has to be checked: that the layout does not deliberately hide either icon. The new code makes an icon VISIBLE whenever its value is present, which would override such a choice. It is also worth checking what NavRouteItem produces for a route with no cost. If it builds a unit with no number, that text is not blank and the icon rightly stays, since deciding what the string says is not this view's job.

A test should inflate a row and pin down four things: an empty and a whitespace-only value each hide the matching icon as INVISIBLE, "0" keeps it visible, a real value after a blank one brings it back, and blanking the cost leaves the light icon alone. One more case should blank the cost, call setStatusColor with true and then false, and confirm that the cost icon is still hidden. The label is not involved, so the keyword search that RouteChooseActivity runs on getLabel has no reason to behave differently.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout row that inflates nav_strategy_item_layout into itself and shows one route's
  * label, time, distance, traffic light count and cost. The constructor looks up each child view
- * once. The setters only set text, so callers pass ready-made strings such as those NavRouteItem
- * builds. setStatusColor switches all five texts between blue and gray and swaps the cost and
- * light icons for their disabled forms, and showSpliteLine toggles a divider. Only the
+ * once. The setters show their text as given, so callers pass ready-made strings such as those
+ * NavRouteItem builds. setLightsCount and setCost also hide the icon beside their text while that
+ * text is blank. setStatusColor switches all five texts between blue and gray and swaps the cost
+ * and light icons for their disabled forms, and showSpliteLine toggles a divider. Only the
  * two-argument constructor exists, so the row is built from XML or with an explicit AttributeSet.
  */
 package com.draroren.carassist.bt.nav.route;
@@ -48,12 +49,18 @@
 		splitLine = findViewById(R.id.splitLine);
 		ivCostIcon = (ImageView)findViewById(R.id.ivCostIcon);
 		ivLightIcon = (ImageView)findViewById(R.id.ivLightIcon);
+
+		// Start from the layout's initial texts, so a row that is not filled in yet shows no
+		// icon without a value.
+		updateIconVisibility(ivLightIcon, tvLightsCount);
+		updateIconVisibility(ivCostIcon, tvCost);
 	}
 	
 	//选中时文字和图标高亮，否则置灰
 	public void setStatusColor(boolean isSelected) {
 		// Each branch sets all five text colours and both icons, so the result does not depend on
-		// the row's previous state.
+		// the row's previous state. Whether an icon is visible is not decided here: that follows
+		// the light count and cost texts.
 		if(isSelected){
 			tvLabel.setTextColor(getResources().getColor(R.color.textBlue));
 			tvTime.setTextColor(getResources().getColor(R.color.textBlue));
@@ -89,6 +96,7 @@
 
 	public void setLightsCount(String lightsCount) {
 		this.tvLightsCount.setText(lightsCount);
+		updateIconVisibility(ivLightIcon, tvLightsCount);
 	}
 	
 	public void setTime(String time) {
@@ -97,6 +105,20 @@
 	
 	public void setCost(String cost) {
 		this.tvCost.setText(cost);
+		updateIconVisibility(ivCostIcon, tvCost);
+	}
+
+	// An icon only explains the value beside it, so it is shown only while that value has text.
+	// "0" is a value like any other and keeps its icon.
+	private void updateIconVisibility(ImageView icon, TextView valueView) {
+		// Reading the view back covers null as well, which TextView stores as empty text.
+		String value = valueView.getText().toString().trim();
+		if (value.length() > 0) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void showSpliteLine(boolean isShow) {
